On the door lock location map, the marker follows the map center, so as soon as the user pans, nothing shows where the lock is currently saved. There is also no quick way back after panning too far. While a new spot is being picked, please keep the saved location visible and show how it relates to the marker. Holding the update-location button should bring the map back to the saved location. With no saved location, the map should show nothing extra and a hold should keep acting as a normal tap. Choosing and confirming must work as before.

The screen has one marker with two jobs. When originLocation delivers a usable location, the observer calls addCurrentMarker with it and centers the map there, so the marker first means "the lock is saved here". After that, as the file header says, each finished pan or zoom moves the marker to the map center, and it then means "this is the point you are about to confirm". The first meaning is lost at the first pan.

The cause is in addCurrentMarker. It removes the overlay held in currentMarker before it adds the next one, so only one position can be on the map at a time. The observer keeps its LatLng only in a local variable, so after the callback returns the fragment itself has no record of the saved point to draw or to return to.

Take a saved location of (31.2, 121.4) and a pan that ends at (31.25, 121.5). Today the marker jumps to (31.25, 121.5) and nothing is left at (31.2, 121.4). With the change, a dot stays at (31.2, 121.4), the marker goes to (31.25, 121.5) as before, and a thin line joins the two. The user can see at a glance both the direction and the size of the correction.

I want the saved point to look different from the picked one, so I use a DotOptions overlay and not a second img_marker. Two identical pins would leave the user guessing which one confirm will send. A dot and a line in one translucent color read as background information, and the marker remains the obvious subject. Both overlay types come from the map package the file already imports from, so no drawable or layout has to be added.

The fragment has to remember the point, so I add a savedLocation field, with savedDot and moveLine for the overlays drawn from it. I could read activityVM.originLocation.value wherever the point is needed, but then the zero check in the observer would have to be repeated in each place. Setting the field from the observer keeps the decision about what counts as a saved location in one spot.

That check needs a second branch. A location such as (31.2, 0.0) counts as not saved: today it adds no marker and leaves the map alone, and both of those stay true. If such a value follows a usable one, however, a dot from the earlier value would now claim a saved location that no longer exists. The else branch therefore calls showSavedLocation with null, which clears the field, the dot and the line. When nothing was drawn before, that call removes nothing.

The line depends on both ends, so it has to be refreshed when either one moves. I redraw it at the end of addCurrentMarker, because every new marker position goes through that function. showSavedLocation also removes it, since a line that starts at an outdated saved point is wrong. In the observer the saved point is set before addCurrentMarker runs, so the marker and the saved point are equal at that moment. In that case drawMoveLine stops after removing the old line, which avoids handing the map a line of zero length.

For the way back I use a long press on updateLocation. A separate button would need a layout change and a new text, while this button already means "move the map to a known place". The listener only animates the map to savedLocation. It does not touch the marker or changeLocation itself, because the finished movement already updates both, as the header describes. Confirming after a return therefore goes through the same route as confirming after a pan.

The return value of the long-click listener matters. With a saved location it returns true, so releasing the button does not also fire the click and ask for a device fix. Without one it returns false, and Android then treats the release as an ordinary click, which is what a hold does today. One visible difference for existing users is that, when a location is saved, a hold no longer starts the permission request and the location lookup. A short tap still does.

There is one overlap I accept. If the user taps for a device fix and then holds the button before the fix arrives, the fix will probably still center the map on the device afterwards. Both movements were asked for, and a second hold returns to the saved point, so I do not add cancellation logic for it.

Removing an overlay is now needed for the marker, the dot and the line, so I put the null check and the removeOverLays call into a small removeOverlay function and let addCurrentMarker use it too. The marker is still removed before its replacement is added. After a successful confirm, the dot should move to the new place if the view model publishes the new location through originLocation. That is probably what happens, but it has to be checked. If it does not publish it, the dot shows the previous saved location until the next delivery.

A test should pin down several cases. After (31.2, 121.4) arrives there is one dot, one marker and no line. After a pan to (31.25, 121.5) the dot is unchanged and there is exactly one line, and a further pan still leaves only one. A hold then brings the map center back to about (31.2, 121.4) without starting a permission request. With (31.2, 0.0) there is no dot, and a hold followed by a release launches the permission request as a tap does. Finally, a zero location that follows a usable one has to remove both the dot and the line.

@@ -3,8 +3,9 @@
  * the activity-scoped LockSettingVM places a marker and centers the map. Each finished pan or zoom
  * moves the marker to the map center and posts that point to changeLocation. The update button
  * asks for fine-location permission and then takes one device fix to center the map. Confirm sends
- * changeLocation to updateMyDeviceLocation. The map view gets the fragment's resume, pause and
- * destroy calls.
+ * changeLocation to updateMyDeviceLocation. A dot stays at the stored location while the marker
+ * moves, with a line between the two, and holding the update button centers the map on the dot.
+ * The map view gets the fragment's resume, pause and destroy calls.
  */
 package cn.co.valnerex.smartsolity.menu.setting.fragment
 
@@ -24,10 +25,12 @@
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.Overlay
+import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 
 class DoorLockLocationFragment : BaseFragment<FragmentDoorLockLocationBinding>() {
@@ -68,6 +71,16 @@
      * is shown.
      */
     private var currentMarker: Overlay? = null
+    /**
+     * The stored location that savedDot marks, or null while none is saved. Unlike the marker it
+     * does not follow the map center.
+     */
+    private var savedLocation: LatLng? = null
+    private var savedDot: Overlay? = null
+    /**
+     * Joins the saved dot to the marker; null while both are at the same point or nothing is saved.
+     */
+    private var moveLine: Overlay? = null
     private val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
@@ -121,6 +134,16 @@
             locationPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
         }
 
+        // Holding the button goes back to the saved location. Without one the hold is not consumed,
+        // so releasing the button still counts as a click.
+        binding.updateLocation.setOnLongClickListener {
+            val saved = savedLocation
+            if (null != saved) {
+                binding.mapView.map.animateMapStatus(MapStatusUpdateFactory.newLatLng(saved))
+            }
+            null != saved
+        }
+
         binding.btnConfirm.setOnClickListener {
             // changeLocation stays null until a map movement finishes; until then confirm does
             // nothing.
@@ -137,14 +160,17 @@
 
         activityVM.originLocation.observe(viewLifecycleOwner) {
             Log.d(TAG, "initMap, origin: $it")
-            // A zero on either axis counts as no saved location: (31.2, 0.0) adds no marker and
-            // leaves the map where it is.
+            // A zero on either axis counts as no saved location: (31.2, 0.0) adds no marker, leaves
+            // the map where it is and clears the saved dot.
             if (0.0 != it.latitude && 0.0 != it.longitude) {
                 val latLng = LatLng(it.latitude, it.longitude)
+                showSavedLocation(latLng)
                 addCurrentMarker(latLng)
                 binding.mapView
                     .map
                     .animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng))
+            } else {
+                showSavedLocation(null)
             }
         }
 
@@ -201,14 +227,58 @@
 
     private fun addCurrentMarker(point: LatLng) {
         // The old marker is removed before the new one is added, so each move replaces the marker.
-        if (null != currentMarker) {
-            binding.mapView.map.removeOverLays(mutableListOf(currentMarker!!))
-        }
+        removeOverlay(currentMarker)
         val icon = BitmapDescriptorFactory.fromResource(R.drawable.img_marker)
         val option = MarkerOptions().apply {
             position(point)
             icon(icon)
         }
         currentMarker = binding.mapView.map.addOverlay(option)
+        drawMoveLine(point)
+    }
+
+    private fun showSavedLocation(point: LatLng?) {
+        savedLocation = point
+        // The line starts at the saved point, so it goes together with the old dot.
+        removeOverlay(savedDot)
+        removeOverlay(moveLine)
+        savedDot = null
+        moveLine = null
+        if (null != point) {
+            val option = DotOptions().apply {
+                center(point)
+                radius(SAVED_DOT_RADIUS)
+                color(SAVED_COLOR)
+            }
+            savedDot = binding.mapView.map.addOverlay(option)
+        }
+    }
+
+    private fun drawMoveLine(point: LatLng) {
+        removeOverlay(moveLine)
+        moveLine = null
+        val saved = savedLocation ?: return
+        if (saved.latitude == point.latitude && saved.longitude == point.longitude) {
+            return
+        }
+        val option = PolylineOptions().apply {
+            points(listOf(saved, point))
+            width(MOVE_LINE_WIDTH)
+            color(SAVED_COLOR)
+        }
+        moveLine = binding.mapView.map.addOverlay(option)
+    }
+
+    private fun removeOverlay(overlay: Overlay?) {
+        if (null != overlay) {
+            binding.mapView.map.removeOverLays(mutableListOf(overlay))
+        }
+    }
+
+    private companion object {
+        // Sizes are in pixels; the color is ARGB.
+        const val SAVED_DOT_RADIUS = 14
+        const val MOVE_LINE_WIDTH = 6
+        const val SAVED_COLOR = 0xAAFF5722.toInt()
     }
 }
